When the server answers the user info request with a code other than 2000, the caller hears nothing. The reply's code and message are read and then discarded, so a screen waiting for the profile cannot stop waiting, show the server's text or react to a particular code.

Let callers opt in to being told about such replies, receiving the code and the message as the server sent them. Callers that do not opt in must keep compiling and see what they see today: the bean on 2000, null when the reply cannot be parsed, and silence for any other code.

The gap sits in onPostExecute. It parses the reply, takes code as text, reads msg without keeping it, and then has a single branch for "2000". That branch ends in onListener.success(userInfoBean). Nothing handles the opposite case, so a well-formed reply with another code runs off the end of the try block. The class comment even says so: the listener is not called for any other code.

For a caller this is the worst of the three outcomes. A good reply delivers a bean and a broken one delivers null, but a clear refusal from the server, complete with an explanation, delivers nothing. A screen that shows a spinner until its listener fires has no event to end on. The explanation was in hand a moment earlier, since jsonObject.getString("msg") runs for every reply that parses and has a code, but its result goes nowhere.

The most obvious repair would be to call onListener.success(null) for those codes too. I don't want that. It would change what every present caller gets, because code that now stays quiet would suddenly receive null, and null already means that the reply could not be parsed. It would also still lose the code and the message, which are the useful part.

Adding a second method to OnListener is no better. The index activity, the tutor adapter and two of the fragments each pass an anonymous OnListener to setLoginListener, and an extra abstract method would stop all of them compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. The listener interface therefore stays as it is, with its single method.

What remains is a separate, optional listener with its own setter, in the same shape as the existing pair. I call the interface OnRefusedListener, with one method refused(String code, String msg), and the setter setRefusedListener. The name says what happened: the request reached the server, the reply was readable, and the server did not give a profile. I avoid a word like failure, because it would suggest that parse errors arrive there as well, and they don't.

Take a reply of {"code":"4001","msg":"token expired"}, with both values made up for the example. Under the present lines code becomes "4001", the message is read and dropped, "2000".equals(code) is false, and the method returns with no call at all. Under the new lines msg holds "token expired", the same comparison is false, and if a refused listener is set it gets refused("4001", "token expired"). The OnListener stays uncalled in both versions.

A reply of {"code":2000,"msg":"ok","data":{}} shows the other side. getString turns the number into "2000", so the success branch is entered, and the first required key that is missing throws a JSONException. The listener gets null today and gets null afterwards. The refused listener hears nothing, which is right, because the code was 2000 and the server refused nothing. The two listeners therefore never both fire for one reply.

The less obvious case is a refusal with no msg key, such as {"code":"4001"}. The read of msg happens before the code is compared, so it throws and the OnListener receives null. I could read the message leniently and send this to the refused listener, but a caller who has opted in to nothing would then get silence where null arrives today. I keep the strict read and its position, and only give the value a name. The comment above that read says msg is read only to make a reply lacking it throw, which stops being the whole truth, so it has to be reworded.

The new listener needs a null check at the point of the call. That follows directly from its being optional: the field is null until the setter runs, and callers that only use setLoginListener never run it. Putting the check in the else-if condition means that, without a refused listener, the method does what it does now for those codes, namely nothing. I add no such check for onListener, since its behaviour is not part of this need.

The call sits in onPostExecute beside the existing one, so both listeners run on the main thread and a caller can touch its views from either. The field is read when the reply arrives, not when getUserInfo is called, which is how onListener behaves too. Since getUserInfo starts a new HttpTask each time, two calls can produce two refusals, and its comment should speak of either listener and not just the one. The class comment, the text on success and the remark in the catch block also need to say which listener they mean, now that there are two.

I pass the code as text and do not translate it. The only code this method gives a meaning to is 2000, and inventing names for others would be guesswork about the server. Passing both values through untouched lets each caller decide, for instance, to show the message as it is. The request itself does not change.

A test should pin down five replies by feeding them to onPostExecute, probably through a stubbed request since HttpTask is private. A complete 2000 reply gives a bean and no refusal. A readable reply with another code gives one refusal with the exact code and message and no call to success. The same reply with no refused listener set gives no call and no exception. A refusal lacking msg, and a body that is not JSON, each give success(null) and no refusal. The third matters most, because it is the situation of the callers that exist now.

@@ -2,8 +2,11 @@
  * Posts the stored token as a form field to user/index and turns the JSON reply into a
  * UserInfoBean for the caller. getUserInfo starts a new AsyncTask whose background step sends the
  * form built by getData. Its main-thread onPostExecute copies each field of the data object into
- * the bean and then calls the OnListener set through setLoginListener. The listener receives the
- * bean on code 2000 and null when parsing fails, and it is not called for any other code.
+ * the bean and then calls the OnListener set through setLoginListener. That listener receives the
+ * bean on code 2000 and null when parsing fails, and it is not called for any other code. A
+ * readable reply with any other code goes to the OnRefusedListener set through setRefusedListener,
+ * which receives the code and the msg of the reply. That second listener is optional: without it
+ * such a reply is dropped silently.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -23,6 +26,11 @@
      */
     private String token;
     private OnListener onListener;
+    /**
+     * Optional, null until setRefusedListener is called. Only replies with a code other than 2000
+     * reach it.
+     */
+    private OnRefusedListener onRefusedListener;
 
     public GetUserInfoRunnable(String token) {
         this.token = token;
@@ -33,8 +41,19 @@
     }
 
     /**
-     * Each call creates a new task, so calling twice sends two requests and may call the listener
-     * twice.
+     * Sets the listener that is told when the server answers with a code other than 2000. It is
+     * optional and does not replace the OnListener, which still gets the bean or null. The field is
+     * read when the reply arrives, so set it before calling getUserInfo.
+     *
+     * @param onRefusedListener the listener to tell, or null to ignore such replies
+     */
+    public void setRefusedListener(OnRefusedListener onRefusedListener) {
+        this.onRefusedListener = onRefusedListener;
+    }
+
+    /**
+     * Each call creates a new task, so calling twice sends two requests and may call either
+     * listener twice.
      */
     public void getUserInfo() {
         new HttpTask().execute();
@@ -50,7 +69,27 @@
     }
 
     public interface OnListener {
+        /**
+         * Called on the main thread for a reply with code 2000 and for a reply that cannot be
+         * parsed. A readable reply with another code goes to OnRefusedListener instead.
+         *
+         * @param userInfoBean the filled bean, or null when parsing fails
+         */
         void success(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Told about replies that are readable but carry a code other than 2000, and so no profile.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Called on the main thread. For one reply either this method or OnListener.success is
+         * called, never both.
+         *
+         * @param code the code of the reply as text, even if the server sent it as a number
+         * @param msg  the msg of the reply, passed on as the server sent it
+         */
+        void refused(String code, String msg);
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -75,8 +114,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                // msg is read only so that a reply lacking it throws and falls into the null path.
-                jsonObject.getString("msg");
+                // msg is required whatever the code is: a reply lacking it throws and falls into
+                // the null path. Its text is used only when the code is not 2000.
+                String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
                     // Every key below is required: getString throws on any absent key, so a reply
                     // missing even one field delivers null rather than a partly filled bean.
@@ -114,11 +154,16 @@
                     userInfoBean.setShother(jo.getString("shother"));
                     userInfoBean.setIsauth(jo.getString("isauth"));
                     onListener.success(userInfoBean);
+                } else if (onRefusedListener != null) {
+                    // The OnListener stays uncalled here, so callers that set no refused listener
+                    // get no call at all for such a reply.
+                    onRefusedListener.refused(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On JSONException the listener is still called, with null, so callers must handle
-                // a null bean.
+                // On JSONException the OnListener is still called, with null, so callers must
+                // handle a null bean. The OnRefusedListener is not called, because the reply may
+                // have no code or msg to pass on.
                 onListener.success(null);
             }
         }
